The night-stand screen dims abruptly. Ten seconds after the last touch the window jumps straight from the system brightness to 5%. In a dark bedroom that sudden drop is jarring. It also gives no warning that the screen is about to dim, so there is no chance to tap and keep it bright. I want the brightness to ease down to the same 5% level over a few seconds instead. A touch during that fade should stop it at once and bring back normal brightness. Leaving the screen should never leave it half-dimmed.

Today the dimming is driven by two `BrightnessRunnable` instances posted on the activity's single `Handler`. `dimScreen` restores system brightness the first time it runs after a dim, by writing `BRIGHTNESS_OVERRIDE_NONE` into the window attributes. It then reposts `lowBrightnessTask` `DIM_DELAY_MS` later. When the LOW task runs, it clears `dimmed` and writes `LOW_BRIGHTNESS_PERCENT`, which is 0.05, straight into `screenBrightness` in a single `setAttributes` call. There is no intermediate value, so the panel snaps from whatever the system level is down to 5%.

The cause is that the LOW step is a single assignment. The activity already has the tools for a smooth change. It uses `ValueAnimator` and `LinearInterpolator` for the percent sweep and the splash rings, and it reads `Settings.System.SCREEN_BRIGHTNESS` in `onCreate`. So the natural fix is to make the LOW step start a short float animation from the current system level down to 0.05. Each frame writes its value into the window attributes.

I want the start value read at the moment the fade begins rather than taken from `startBrightness`. The user may have changed the system slider since the screen opened. `startBrightness` is only logged and was captured once. A small helper reads `SCREEN_BRIGHTNESS` with a default of -1 and returns -1 when the setting is absent. Otherwise it divides the level by 255 and caps the result at 1, so it lands in the 0 to 1 range that `screenBrightness` expects.

I considered splitting the fade into a chain of small Handler posts, several LOW-like steps a few hundred milliseconds apart. That would reuse the existing runnable pattern. But every touch would then have to remove a variable number of callbacks, and the steps would be visibly coarse. An animator is one object with one `cancel`, and it is smooth. It also matches how the rest of the activity animates.

The fade needs a few guards. If the system level cannot be read, or it is already at or below the low value, there is nothing to fade. In those cases the window is set to 0.05 at once, exactly as the LOW task does today. For example, a stored level of 10 gives about 0.039. That is not above 0.05, so the window goes straight to 0.05, the same result the present code gives. A stored level of 204 gives 0.8. The present code jumps from 0.8 to 0.05 in one step. The new code runs a linear fade over `DIM_FADE_MS`, which is three seconds, so about halfway through the window sits near 0.425 before reaching 0.05.

The biggest risk is the fade fighting with a touch. Every touch path funnels through `dimScreen`: the toolbar listener, `onMenuOpened`, and the slide callbacks. So `dimScreen` must cancel any running fade before anything else. The `dimmed` flag already handles the rest. The LOW task sets it to false before starting the fade. A touch mid-fade therefore finds `dimmed` false, cancels the animator and writes `BRIGHTNESS_OVERRIDE_NONE` back. It then reschedules the LOW task `DIM_DELAY_MS` later, as it does now. A cancelled `ValueAnimator` fires no further updates, so no stray frame can overwrite the restored brightness.

The same reasoning applies to `onStop`. It currently posts `clearFlagsRunnable` and resets `screenBrightness` to `BRIGHTNESS_OVERRIDE_NONE`. If a fade were running at that point, its next frame would undo the reset. So the fade is cancelled just before the reset. Nothing else in `onStop` changes.

`onDestroy` clears every Handler callback with `removeCallbacksAndMessages(null)`, but an animator is not a Handler callback. I cancel the fade there too, so it does not keep calling `getWindow()` on a destroyed activity. Cancellation goes through one small method that cancels and then nulls the field. Calling it when nothing runs, or after the fade has already ended, is harmless.

The new work lives on the activity, not inside `BrightnessRunnable`. The runnable holds the activity only through a `WeakReference` and is static. Keeping the animator as an activity field means the activity owns its lifetime and can cancel it from `dimScreen`, `onStop` and `onDestroy`. The LOW branch shrinks to clearing `dimmed` and asking the activity to fade. Its `Timber.d` line stays. The nested class can call the private method because it is nested in the same class.

A small helper writes a brightness value into the window attributes, for the fade frames and the immediate path. I leave the existing writes in `dimScreen` and `onStop` alone rather than folding them into the helper. They work, and keeping them as they are limits the change to the dimming path.

In automatic brightness mode, `SCREEN_BRIGHTNESS` probably holds the last manual or adapted value rather than the exact on-screen level. So the fade may start with a small step before easing down. That is still far gentler than today's jump, and the end point is the same 0.05.

Several comments describe the old abrupt behaviour and have to be mended. These are the class header, which says `dimScreen` "queues a 5% dim", and the `DIM_DELAY_MS` javadoc, which says the task "drops the window to 5%". Also the `onCreate` comment about `autoBrightnessTask`, the `BrightnessRunnable` class javadoc saying LOW "sets the window to 5%", and the `onDestroy` comment listing what it drops. The new constant and field get their own javadoc in the existing style. The `dimmed` javadoc stays true as written, because the LOW task still sets it back to false.

Nothing a caller sees changes. `start(Context)` and the public `DIM_DELAY_MS` keep their meaning: the delay before dimming begins is still ten seconds. The only new public name is `DIM_FADE_MS`. The Robolectric setup in the existing test still builds the activity the same way.

A test should pin down several things. After advancing the main looper by `DIM_DELAY_MS`, with a stored level of 204, the window brightness is between 0.05 and 0.8 partway through the fade. It ends at exactly 0.05 once `DIM_FADE_MS` has passed. A touch through `dimScreen` mid-fade leaves the brightness at `BRIGHTNESS_OVERRIDE_NONE` with no later frame changing it. With `SCREEN_BRIGHTNESS` unset, the window is at 0.05 immediately after the LOW task runs. After `onStop`, the brightness stays at `BRIGHTNESS_OVERRIDE_NONE` even if a fade was running.

@@ -4,8 +4,9 @@
  * percent-and-splash animation and starts the brightness cycle; onStart attaches a bottom swipe
  * panel that stays locked until the animation ends or three seconds pass. Toolbar, menu and panel
  * touches call dimScreen and onDataChanged, which share one Handler. dimScreen restores system
- * brightness and queues a 5% dim; onDataChanged restarts the countdown that drops the
- * keep-screen-on flags. Time broadcasts refresh the clock, and event-bus events refresh the charge
+ * brightness, stops any running fade and queues a gradual fade down to 5%; onDataChanged
+ * restarts the countdown that drops the keep-screen-on flags. Time broadcasts refresh the clock,
+ * and event-bus events refresh the charge
  * or schedule closing.
  */
 package com.brivirel.optimizer.activity;
@@ -77,10 +78,16 @@
 public class NightStandActivity extends BaseActivity {
 
     /**
-     * Idle time after the last touch before the LOW brightness task drops the window to 5%: 10
-     * seconds, or 10000 ms.
+     * Idle time after the last touch before the LOW brightness task starts fading the window down
+     * to 5%: 10 seconds, or 10000 ms.
      */
     public static final long DIM_DELAY_MS = TimeUnit.SECONDS.toMillis(10);
+
+    /**
+     * How long the fade from the system brightness down to 5% takes once the LOW brightness task
+     * has run: 3 seconds, or 3000 ms.
+     */
+    public static final long DIM_FADE_MS = TimeUnit.SECONDS.toMillis(3);
 
     @InjectView(R.id.tv_time)
     TextView mTime;
@@ -124,6 +131,12 @@
 
     private BrightnessRunnable lowBrightnessTask;
     private BrightnessRunnable autoBrightnessTask;
+
+    /**
+     * Runs while the window fades towards 5%; dimScreen, onStop and onDestroy cancel it, so a
+     * touch or leaving the screen stops the fade where it is.
+     */
+    private ValueAnimator dimAnimator;
     private BatteryEstimator batteryMonitor;
 
     /**
@@ -219,7 +232,7 @@
         autoBrightnessTask = new BrightnessRunnable(BrightnessRunnable.BrightnessMode.AUTO, this);
 
         // The Handler was just created, so this clears nothing yet; autoBrightnessTask runs
-        // dimScreen, which restores system brightness and queues the 5% dim ten seconds later.
+        // dimScreen, which restores system brightness and queues the fade to 5% ten seconds later.
         handler.removeCallbacksAndMessages(null);
         handler.post(autoBrightnessTask);
 
@@ -482,9 +495,13 @@
         // Posted rather than run directly, so it runs on the Handler after onStop returns.
         handler.post(clearFlagsRunnable);
 
+        // Stops a running fade first, so none of its frames can write a dimmer value after the
+        // reset below.
+        cancelDimFade();
+
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         // BRIGHTNESS_OVERRIDE_NONE hands brightness back to the system setting, undoing the 5%
-        // override.
+        // or mid-fade override.
         layoutParams.screenBrightness = BrightnessRunnable.SYSTEM_BRIGHTNESS_PERCENT;
         getWindow().setAttributes(layoutParams);
 
@@ -613,9 +630,10 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Drops every pending brightness, flag and finish task so none runs against the destroyed
-        // activity.
+        // Drops every pending brightness, flag and finish task, and stops a running fade, so none
+        // runs against the destroyed activity.
         handler.removeCallbacksAndMessages(null);
+        cancelDimFade();
 
         if (receiverRegistered) {
             receiverRegistered = false;
@@ -629,6 +647,9 @@
 
     // Restores the system brightness and schedules lowering it after DIM_DELAY_MS
     private void dimScreen() {
+        // A touch during the fade stops it; dimmed is already false then, so the block below
+        // writes the system brightness back.
+        cancelDimFade();
         // Brightness is written only on the first call after a dim; later calls just push the LOW
         // task back by DIM_DELAY_MS.
         if (!dimmed) {
@@ -641,10 +662,57 @@
         handler.postDelayed(lowBrightnessTask, DIM_DELAY_MS);
     }
 
-    /**
-     * Brightness step posted to the activity's Handler: AUTO calls dimScreen, LOW sets the window
-     * to 5% and clears dimmed. The activity is held weakly, so a queued task does not keep it
-     * alive and does nothing once it has been collected.
+    // Stops a running fade, leaving the window at whatever value the fade last wrote.
+    private void cancelDimFade() {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+    }
+
+    // Fades the window from the current system brightness down to LOW_BRIGHTNESS_PERCENT over
+    // DIM_FADE_MS; when the system level cannot be read or is already that low, the window drops
+    // to the low value at once.
+    private void fadeToLowBrightness() {
+        cancelDimFade();
+        float from = readSystemBrightness();
+        float to = BrightnessRunnable.LOW_BRIGHTNESS_PERCENT;
+        if (from <= to) {
+            setWindowBrightness(to);
+            return;
+        }
+        dimAnimator = ValueAnimator.ofFloat(from, to);
+        dimAnimator.setInterpolator(new LinearInterpolator());
+        dimAnimator.setDuration(DIM_FADE_MS);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                setWindowBrightness((Float) valueAnimator.getAnimatedValue());
+            }
+        });
+        dimAnimator.start();
+    }
+
+    // The system level runs from 0 to 255; a level of 204 gives 0.8. An absent setting gives -1.
+    private float readSystemBrightness() {
+        int level = Settings.System.getInt(getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS, -1);
+        if (level < 0) {
+            return -1f;
+        }
+        return Math.min(1f, level / 255f);
+    }
+
+    private void setWindowBrightness(float brightness) {
+        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+        layoutParams.screenBrightness = brightness;
+        getWindow().setAttributes(layoutParams);
+    }
+
+    /**
+     * Brightness step posted to the activity's Handler: AUTO calls dimScreen, LOW clears dimmed
+     * and starts the fade down to 5%. The activity is held weakly, so a queued task does not keep
+     * it alive and does nothing once it has been collected.
      */
     private static final class BrightnessRunnable implements Runnable {
         private final BrightnessMode mode;
@@ -676,11 +744,10 @@
                         break;
                     case LOW:
                         Timber.d("percent %f", LOW_BRIGHTNESS_PERCENT);
-                        // Cleared so the next dimScreen call writes the system brightness back.
+                        // Cleared so the next dimScreen call, even one during the fade, writes the
+                        // system brightness back.
                         nightStandActivity.dimmed = false;
-                        WindowManager.LayoutParams layoutParams = nightStandActivity.getWindow().getAttributes();
-                        layoutParams.screenBrightness = LOW_BRIGHTNESS_PERCENT;
-                        nightStandActivity.getWindow().setAttributes(layoutParams);
+                        nightStandActivity.fadeToLowBrightness();
                         break;
                 }
             }
